The timeout on a tool's settings card is typed as a bare number of seconds, and the card never says what that number amounts to. Someone who enters 5400 has to work out that it means an hour and a half, and text that is no number at all looks just as acceptable as a good value. Under the timeout field, show the entered value in hours, minutes and seconds as it is typed. When the text is not a positive whole number, ask for one there, in a different colour. Saving should work as it does now.

The card takes its timeout as free text. The field labelled 超时（秒） is given value, the raw string, and goes straight on to the save button below it. The unit in the label is the only help on offer. Nothing between the field and the button looks at what the string says, so the user gets no confirmation of the size of the number and no sign that it is not a number.

Two inputs show the gap. With "5400" the present lines draw the field and then the button row, and the reader must divide by 3600 in their head. With "abc" they draw exactly the same arrangement. After the change, "5400" gives 1 hour, 30 minutes and 0 seconds, and since zero parts are left out the line reads 即 1 小时 30 分. "abc" fails to parse, counts as 0 seconds, and the line reads 请输入正整数秒数 in the warning colour.

I want the readout to sit directly under the field and to depend only on the string the field is already showing. That way the two cannot disagree: whatever value is passed to the text field on a given pass is the same value that gets parsed. It needs no extra state and no new callback. The constructor stays as it is too, which matters because ToolItemActions builds this panel with five arguments and variant 0 and should not have to care about a hint line.

The tempting alternative is to show a message only when the text is bad. I prefer a line that is always present, for two reasons. The conversion is useful for good values as well, and a line that comes and goes would make the save button jump while someone types. It also keeps the children of the column in one fixed order on every pass, so I do not have to reason about a text node being inserted between the field and the button row. Only the text and colour vary, so I pass 0 for the change flags instead of claiming that either is fixed.

Another option is to block saving while the text is invalid. I leave that alone. The header says ConfigSaver reads the same holder and hands over a millisecond value, so the rule for odd text belongs there, and how it treats each kind of odd text still has to be checked. The hint is therefore worded as a request for a positive whole number. It does not claim that the save fails or that some default applies, because this panel has no basis for saying either.

The edge cases fall out of Long.parseLong. Empty text, decimals such as "1.5", surrounding spaces and digits beyond the range of long all throw NumberFormatException, which becomes 0. Negative numbers are raised to 0 as well, and a literal "0" is already there. All of them lead to the same request, so one comparison with zero decides both the wording and the colour. For positive values at least one of the three parts is always non-zero, so the line can never be the bare prefix 即.

Some comments have to follow. The header counts three parts in the column, which becomes four, and the note on timeoutText says the text is read for the field, which should now mention the hint line too. The save button's own comment numbers it as the third row, so it moves to the fourth.

A test should pin down the wording at the boundaries: "59" gives 即 59 秒, "60" gives 即 1 分, "90" gives 即 1 分 30 秒, "3600" gives 即 1 小时 and "3661" gives 即 1 小时 1 分 1 秒. It should also check that "", "0", "-5", "1.5" and a twenty-digit number all give the request for a positive whole number. The two helpers are private, so such a test probably has to go through the drawn card unless their visibility is widened later. The colours are worth a look by eye against the card background.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings card for one tool. With variant 0, c wraps a ClickableBox around a new
  * ConfigPanel that copies the same fields with variant 1. That inner instance lays out a column of
- * three parts: a label beside a control bound to toolDescriptor.enabled, a LabeledTextField on
- * timeoutText, and a save button. The control reports to onToggle through BooleanActionHandler.
+ * four parts: a label beside a control bound to toolDescriptor.enabled, a LabeledTextField on
+ * timeoutText, a hint line that spells the timeout out as a duration, and a save button. The
+ * control reports to onToggle through BooleanActionHandler.
  * The button runs ConfigSaver, which reads the same timeoutText holder that the field edits and
  * hands a millisecond value to onSave.
  */
@@ -36,8 +37,8 @@
      */
     public final int variant;
     /**
-     * The timeout as text; read through getValue() for the field, and passed by reference to
-     * StateUpdater and ConfigSaver.
+     * The timeout as text; read through getValue() for the field and the hint line below it, and
+     * passed by reference to StateUpdater and ConfigSaver.
      */
     public final w0_2 timeoutText;
     public final McpToolDescriptor toolDescriptor;
@@ -57,6 +58,42 @@
         this.toolDescriptor = toolDescriptor;
         this.onToggle = onToggle;
         this.onSave = onSave;
+    }
+
+    /**
+     * Reads the text as a whole number of seconds. Gives 0 for anything that is not a positive
+     * whole number, including empty text and numbers beyond the range of long.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Spells out a positive number of seconds in hours, minutes and seconds, leaving out the parts
+     * that are zero. For 0 it asks for a usable value instead.
+     */
+    private static String describeTimeout(long seconds) {
+        if (seconds <= 0) {
+            return "请输入正整数秒数";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long restSeconds = seconds % 60;
+        StringBuilder text = new StringBuilder("即");
+        if (hours > 0) {
+            text.append(' ').append(hours).append(" 小时");
+        }
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(" 分");
+        }
+        if (restSeconds > 0) {
+            text.append(' ').append(restSeconds).append(" 秒");
+        }
+        return text.toString();
     }
 
     @Override
@@ -185,7 +222,14 @@
                         AppComponentsKt.LabeledTextField(value, (f6.c_2) stateUpdater, "超时（秒）", fieldModifier, null, true, 0, 0, false, $composer,
                                 200064, 464);
 
-                        // 第三行：保存按钮
+                        // 第三行：超时换算提示
+                        // Drawn on every pass, so the column always has the same children in the
+                        // same order; only the text and the color depend on the input.
+                        long seconds = parseSeconds(value);
+                        z4_2.b(describeTimeout(seconds), null, m0_2.d(seconds > 0 ? 4288323758L : 4294097077L), 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((c5) $composer.k(d5.a)).k, $composer, 0, 0, 65530);
+
+                        // 第四行：保存按钮
                         z0.o_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
                         e1_2 buttonRowPolicy = d1_2.b(t.i_2.g(spacing), verticalAlignment, $composer, 6);
                         int buttonRowKey = $composer.P;
